ChartDetailButtonLabels accepts any index, yet only 0 through 5 have a label. An instance built with some other number quietly shows the common retry text, so a mistaken index puts a plausible but wrong label on a button and nobody is told. An index without a label should be refused with a clear error when the instance is created. The six shared labels must keep working as they do.

The constructor stores whatever int it receives in index, and invoke later switches on that field. The last branch is a default, and its own comment says it handles index 5, the common retry label, as well as any other index. So a legitimate label and every mistake share one path. The comment above the shared instances even documents this as behaviour, but I see no sense in which retry is a reasonable answer for an unknown index: the caller asked for a specific label and gets an unrelated one.

Two inputs show it. With new ChartDetailButtonLabels(6), today's constructor succeeds, index becomes 6, and drawing reaches the default branch, so the button reads as retry. With -1 the result is the same. Under the new check both throw IllegalArgumentException before index is assigned, and the message carries the number, for example "No chart detail button label for index 6". With 5, the condition i2 < 0 || i2 > 5 is false, so the instance is built and still lands in the default branch for its proper label. Index 0 passes too, as the lower bound is inclusive.

I put the check in the constructor rather than in invoke. The field is final, so validating once at creation covers every later draw, and the stack trace points at the code that chose the bad number. Throwing from the switch would surface only when the label is composed, probably far from the mistake. An explicit case 5 with a throwing default is the other option the switch suggests, but once the constructor guards the range that default could never run. I would rather keep the branch as it is and have its comment say why only 5 arrives there.

The constructor is public, so the visible difference is that code passing an unmatched index now gets an exception where it used to get an object. That is the point of the change, and the new constructor comment states it. As far as I know, Highlight goes through the shared constants, and those use indexes 0 through 5, so its registrations are unaffected. Whether anything else constructs an instance directly still has to be checked. The range now also has to grow together with the switch when a seventh label arrives: widening only the constructor would bring the silent retry text back for the new index, so I note that at the default branch.

Two comments become false and need mending: the one describing the fallback for other indexes, and the one on the default branch. A test should pin both edges: -1 and 6 are rejected with the offending number in the message, while 0 and 5 construct normally and keep their value in index. It should also touch a shared constant such as COMMON_RETRY, to prove that class initialisation still succeeds.

@@ -21,8 +21,8 @@
 /** Text button labels of the chart detail screen, selected by index. */
 public final class ChartDetailButtonLabels implements Function3 {
     /**
-     * Shared instances use indexes 0 through 5; an instance built with any other index renders the
-     * common retry label, because every unmatched index reaches the default branch.
+     * Shared instances cover indexes 0 through 5, one for each label. No other index has a label,
+     * so the constructor refuses it rather than let the instance show a label nobody asked for.
      */
     public static final ChartDetailButtonLabels CELEBRITY_RETRY = new ChartDetailButtonLabels(0);
     public static final ChartDetailButtonLabels SWIPE_NOTES = new ChartDetailButtonLabels(1);
@@ -31,11 +31,21 @@
     public static final ChartDetailButtonLabels CELEBRITY_CLOSE = new ChartDetailButtonLabels(4);
     public static final ChartDetailButtonLabels COMMON_RETRY = new ChartDetailButtonLabels(5);
     /**
-     * Selects the branch taken in invoke and is fixed at construction.
+     * Selects the branch taken in invoke and is fixed at construction. Always 0 through 5.
      */
     public final int index;
 
+    /**
+     * Creates the label for one index. The range is checked here and not in invoke, so that a wrong
+     * index fails where it was chosen and not later, when the button is drawn.
+     *
+     * @param i2 index of the label, 0 through 5
+     * @throws IllegalArgumentException if no label exists for the index
+     */
     public ChartDetailButtonLabels(int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("No chart detail button label for index " + i2);
+        }
         this.index = i2;
     }
 
@@ -136,8 +146,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 5, the common retry label that Highlight registers as lambda8, as well
-            // as any other index.
+            // Handles index 5, the common retry label that Highlight registers as lambda8. The
+            // constructor rejects every index outside 0 through 5, so no other value arrives here.
+            // A further label needs its own case above as well as a wider range in the constructor.
             default: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
